The reader can crash when it opens a chapter. If it was launched from the player's notification, the book name from that launch stays in play for every later opening, such as notes, highlights, the book list and the player's own reports. Any of those ids that matches no chapter is then read as a chapter number in the launch book. A non-numeric id throws in the background task and takes the app down. A numeric one jumps to the wrong chapter. An unknown book title also crashes at launch.

Only the launch opening should use the book name. An id, number or book that cannot be resolved should leave the pager where it is instead of crashing.

Every chapter opening ends in ChapterPositionTask. It calls getChapterById with the id it was given. It then reads R.string.book_name from getIntent(), the intent that launched the activity. If that lookup returned null and a book name is there, the task treats the id as a chapter number inside that book. It calls Integer.valueOf on the id and getBookByNameSimple(bookName).getId(), then looks the chapter up with getChapterByBookIdAndSort. The comments say this path exists for the player's notification, which sends a book title and a chapter number instead of an id.

The trouble is that getIntent() belongs to the whole activity, not to one opening. After a launch from the notification, the book name is present for every later task. That includes onCallNote, onCallHighlight, expandableListItemSelected, openChapterFromList from the search results, and updateUI from the player. Each of them still reaches the number fallback whenever its id misses.

Once that happens, nothing in doInBackground is guarded. Integer.valueOf throws NumberFormatException on an ordinary non-numeric chapter id. getBookByNameSimple can probably return null for a title that matches no book, and calling getId() on it throws NullPointerException. An exception escaping doInBackground is not caught by AsyncTask. It is rethrown on the worker thread and kills the process. The -1 sentinel that onPostExecute already understands is never reached on these paths.

Here is an example under the present lines. The screen is launched from the notification with book "Juan" and chapter "3". The first lookup misses "3" as an id, finds the book, and opens chapter 3 of that book, which is intended. Later the user taps a note whose chapter id no longer resolves. getChapterById returns null and bookName is still "Juan", so Integer.valueOf runs on that id and the app crashes. The same launch followed by a missed numeric id such as "12" does not crash. It quietly moves the pager to chapter 12 of "Juan", which has nothing to do with what the user picked.

The same note tapped after a normal launch from the drawer or the verse of the day carries no book name in its intent. The task returns -1 and the pager stays put. So the outcome of one action depends on how the activity happened to be started. That inconsistency is the core of the bug.

I want the book name to belong to the one opening it was sent for. onCreate reads both extras on a fresh start and passes them together. A new two-argument openChapter forwards the book name to the task as a second execute argument. The existing one-argument openChapter stays and delegates with a null book name. That keeps every other call site unchanged in shape, and all of them now mean "this is an id and nothing else". doInBackground stops reading getIntent() and takes the book name from its arguments, treating a missing second argument as null.

Another option would be to keep reading the intent and clear the extra after the first opening, with getIntent().removeExtra. That mutates state that a recreated activity may rely on. It also still lets a task started before the removal see the extra. Tying the name to the call is simpler and says exactly which opening may use it.

A second option would be a try/catch around the whole body of doInBackground. That hides the crash, but it keeps the wrong-chapter jump for numeric ids. It would also swallow unrelated failures in the chapter count lookup.

The fallback itself is moved into a small helper inside the task. It returns null when getBookByNameSimple finds no book or when the number does not parse, and otherwise returns the result of getChapterByBookIdAndSort. The caller already turns a null chapter into -1, so all three failure causes share the existing "leave the pager where it is" path. I parse with Integer.parseInt into an int. That accepts exactly the strings Integer.valueOf accepted before, and the lookup receives the same value whether it takes an int or an Integer. I deliberately do not trim or otherwise loosen the accepted input, so a valid notification launch resolves exactly as it does today.

There is one edge in openChapter. When the id is null or empty, the code substitutes the stored CHAPTER_PREFERENCE and then the Genesis default. Both of those are real chapter ids, so the book name is cleared at that point. That way a stale stored id can never be misread as a number in the notification's book. A notification that sends a book name with an empty chapter therefore opens the last chapter read, as an empty id always did.

The player's updateUI is the one caller whose meaning I have to settle. Its parameter is named chapterId. The player added with an "idChapter" argument is handed a real chapter id. The player also moves through chapters and books on its own, so pairing its reports with the launch book's title would be wrong whenever it crosses into another book. I therefore treat its reports as plain ids. Whether the player component ever sends a bare number still has to be checked. The comment on updateUI that promises "the book-name path" would become false, so it changes to say the report is looked up as an id. The file header and the class javadoc also change to say that only the launch opening may carry a book name, and what that means.

Nothing else changes. The position arithmetic, the -1 sentinel, the onPostExecute check on getView(), the Preferences and Genesis fallbacks, and every call from the fragments stay as they are. Callers that start the activity with only the chapter id extra, such as the drawer and the verse of the day, get the same opening as today.

For tests, a launch with book name "Juan" and chapter "3" should still land on the index of chapter 3 of that book. The same launch with an unknown title, or with a non-numeric chapter value, should produce -1 and no crash. After such a launch, opening an unresolvable id through a note, a highlight or updateUI should also yield -1, whether the id is numeric or not. A launch without a book name should keep returning -1 for unknown ids, and a valid id should give the same position whether or not a book name was present.

@@ -4,8 +4,9 @@
  * container, and then it observes the view models. Fragments report through the listener
  * interfaces, and the activity routes their events to the view models, the pager fragment or the
  * list container over the pager. Every chapter opening goes through ChapterPositionTask, which
- * turns a chapter id into a pager index off the main thread. Books, search results, notes and
- * highlights share one list container, and back closes that list before leaving.
+ * turns a chapter id into a pager index off the main thread; only the opening from the launching
+ * intent may also carry a book name, for a chapter given by its number. Books, search results,
+ * notes and highlights share one list container, and back closes that list before leaving.
  */
 package com.garlevex.spanishbible.endlesstab;
 
@@ -69,6 +70,8 @@
 /**
  * The reader: the endless chapter pager with its toolbar menu, drawer and reading tools. Opens at
  * the chapter id of the extra R.string.chapter_id, else at the last chapter read, else Genesis 1.
+ * With the extra R.string.book_name as well, a value that matches no chapter id is taken as the
+ * chapter's number in that book.
  */
 public class EndLessTabHome extends InAppBaseActivity implements
         InfinityViewPagerFragment.OnInfinityViewPagerFragmentListener,
@@ -122,7 +125,10 @@
         // bound by container id instead.
         if (savedInstanceState == null) {
             addFragments();
-            openChapter(getIntent().getStringExtra(getString(R.string.chapter_id)));
+            // Only the launching intent may pair the chapter with a book name; every later
+            // opening passes a plain chapter id.
+            openChapter(getIntent().getStringExtra(getString(R.string.chapter_id)),
+                    getIntent().getStringExtra(getString(R.string.book_name)));
         } else {
             infinityViewPagerFragment = (InfinityViewPagerFragment) getSupportFragmentManager().findFragmentById(R.id.infinity_pager_container);
             floatingActionButtonFragment = (FloatingActionButtonFragment) getSupportFragmentManager().findFragmentById(R.id.fab_container);
@@ -208,15 +214,27 @@
      * A null or empty id opens the last chapter read, or Genesis 1 on the first start.
      */
     private void openChapter(String chapterId) {
+        // Every opening but the launch one passes a chapter id alone, with no book name.
+        openChapter(chapterId, null);
+    }
+
+    /**
+     * Like openChapter(String), but an id that matches no chapter is taken as the chapter's number
+     * in the book titled bookName, as the player's notification sends it. A null bookName turns
+     * that fallback off.
+     */
+    private void openChapter(String chapterId, String bookName) {
         if (chapterId == null || chapterId.isEmpty()) {
             chapterId = Preferences.getString(this, InfinityViewPagerFragment.CHAPTER_PREFERENCE);
+            // The stored and default ids are real chapter ids, never numbers within a book.
+            bookName = null;
         }
         if (chapterId == null || chapterId.isEmpty()) {
             chapterId = getString(R.string.genesis_chapter_one);
         }
         // The lookup reads the database, so it runs on an AsyncTask, and the pager moves in
         // onPostExecute.
-        new ChapterPositionTask().execute(chapterId);
+        new ChapterPositionTask().execute(chapterId, bookName);
     }
 
     private void openChapterFromList(String chapterId) {
@@ -235,19 +253,21 @@
      */
     private class ChapterPositionTask extends AsyncTask<String, Void, Integer> {
         @Override
-        protected Integer doInBackground(String... chapterIds) {
+        protected Integer doInBackground(String... arguments) {
             // Runs on a background thread, where the view-model lookups return their values
             // directly.
-            Chapter chapter = verseViewModel.getChapterById(chapterIds[0]);
-            // The book name is read from the launching intent, not derived from the id.
-            String bookName = getIntent().getStringExtra(getString(R.string.book_name));
+            String chapterId = arguments[0];
+            // The book name comes only with the opening from the launching intent; every other
+            // opening passes none, so its id is looked up as an id and nothing else.
+            String bookName = arguments.length > 1 ? arguments[1] : null;
+            Chapter chapter = verseViewModel.getChapterById(chapterId);
             // When the id matches no chapter and a book name is present, the id is taken as the
-            // chapter's number, so it must parse as an integer.
+            // chapter's number in that book.
             if (chapter == null && bookName != null) {
-                // From the player's notification: the book title and the chapter's number, looked up as the player does.
-                chapter = verseViewModel.getChapterByBookIdAndSort(verseViewModel.getBookByNameSimple(bookName).getId(), Integer.valueOf(chapterIds[0]));
+                chapter = chapterOfBook(bookName, chapterId);
             }
-            // -1 marks an unknown chapter, and onPostExecute then leaves the pager where it is.
+            // -1 marks an unknown chapter, an unknown book or a number that does not parse, and
+            // onPostExecute then leaves the pager where it is.
             if (chapter == null) {
                 return -1;
             }
@@ -257,6 +277,25 @@
             // the -1 turns the sort into a zero-based pager index.
             Integer chaptersBefore = new BookRepository(getApplicationContext()).sumChapters(book.getSort());
             return (chaptersBefore == null ? 0 : chaptersBefore) + chapter.getSort() - 1;
+        }
+
+        /**
+         * From the player's notification: the chapter numbered chapterNumber in the book titled
+         * bookName, looked up as the player does. Null when no book has that title or the number
+         * does not parse, so the task reports an unknown chapter instead of failing.
+         */
+        private Chapter chapterOfBook(String bookName, String chapterNumber) {
+            Book book = verseViewModel.getBookByNameSimple(bookName);
+            if (book == null) {
+                return null;
+            }
+            int sort;
+            try {
+                sort = Integer.parseInt(chapterNumber);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return verseViewModel.getChapterByBookIdAndSort(book.getId(), sort);
         }
 
         @Override
@@ -520,8 +559,8 @@
 
     @Override
     public void updateUI(String chapterId) {
-        // A chapter reported by the player goes through the same lookup as any other chapter id,
-        // including the book-name path.
+        // A chapter reported by the player is a chapter id and goes through the same lookup as
+        // any other; the launching intent's book name plays no part in it.
         openChapter(chapterId);
     }
 
